The multi-choice and fill-in answer areas each find their submit button and wire its click to the submit listener in two separate, identical blocks. That makes it easy for the two to drift apart. The submit button should be found and wired in one shared place, with no change in behaviour.

Both `createMultiChoiceView` and `createFillInView` run the same steps on their inflated root. Each looks up `R.id.ib_submit` and stores the result in the `submitButton` field. Each then attaches an anonymous `View.OnClickListener` whose only job is to call `submitListener.onSubmit()`. The listener bodies match word for word. The only difference is that the multi-choice builder also sets the initial enabled state from `entity.userHasAnswer()`. Any future change to how submit is wired would have to be made twice.

I plan to pull the lookup, the field assignment and the listener into one private method that takes the inflated root. Each builder then calls it with its own root. The method assigns the field itself, so it stays void. The field is what `updateResultState` and the multi-choice checkbox listener already read, so both keep working unchanged. I keep `setEnabled` out of the shared method. Only multi-choice decides enablement, and the fill-in button has never had its enabled state touched. Moving that call into the helper would change fill-in behaviour.

In the multi-choice builder, the listener used to be attached after `setEnabled`. Now it is attached before. Enabled state and click listener do not depend on each other, so the order does not matter. The comment about submit starting enabled stays next to `setEnabled` and is still true. The single-choice builder never touches `submitButton`, so it is left alone.

Two cases to check. First, a multi-choice topic with no answer yet: before and after the change, the button is found, starts disabled, and calls `onSubmit` once a box is checked and the button is tapped. Second, a fill-in topic: `updateResultState(true)` hides the button both before and after, because the field is still set while the view is built. A test should confirm that tapping submit in either layout calls the listener exactly once.

@@ -177,16 +177,9 @@
         View view = View.inflate(context, R.layout.vtype_answer_view, null);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_answer_container);
 
-        submitButton = view.findViewById(R.id.ib_submit);
+        bindSubmitButton(view);
         // Submit starts enabled only if an answer already exists.
         submitButton.setEnabled(entity.userHasAnswer());
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitListener.onSubmit();
-            }
-        });
         for (int i = 0; i < entity.getOptions().size(); i++) {
             CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.vtype_checkboxs, null);
             linearLayout.addView(checkBox);
@@ -221,19 +214,26 @@
         return view;
     }
 
+    /**
+     * Finds the submit button inside root, keeps it in submitButton and makes a tap on it call the
+     * submit listener.
+     */
+    private void bindSubmitButton(View root) {
+        submitButton = root.findViewById(R.id.ib_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitListener.onSubmit();
+            }
+        });
+    }
+
     private View createFillInView(final TopicEntity entity) {
         View root = View.inflate(context, R.layout.analysis_view, null);
         EditText fillInText = (EditText) root.findViewById(R.id.analysis_fillin);
         // Prefills the field with any answer already stored on the topic.
         fillInText.setText(entity.getUserAnswer());
-        submitButton = root.findViewById(R.id.ib_submit);
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitListener.onSubmit();
-            }
-        });
+        bindSubmitButton(root);
         fillInText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
